A ring given a ratio of 1.3 looks exactly like one given 1.0: the circle is simply full, and only the bound text, if there is one, tells that the target was passed. Let a screen choose colours for the excess through setOverflowColors(int[]), so that the part above 1 runs on as a second lap over the full ring. From 2 upwards the second lap is just full. Null or an empty array switches it off, which is also the initial state. Views that never set these colours must look as they do today, and the percentage text stays unchanged.

The ring and the text disagree once a ratio passes 1. In showProgress the drawn fraction is Math.min(value, 1f), while the text is formatted from the untouched value. The comment there says so openly: for 1.3 the arc is full while the text reads 130.00%. That is a sensible cap for drawing, but it throws away the one thing a ring is good at, which is showing a proportion at a glance.

The loss happens in that single assignment. After it, the view holds only progress, and onDraw has nothing else to work from. So 1.0, 1.3 and 4.0 all end with progress at 1 and a sweep of 360 degrees. A view with no bound TextView shows no difference between them at all. Whatever the new drawing looks like, the excess has to survive showProgress first.

I keep progress exactly as it is and store the excess beside it, as value minus 1 limited to the range 0 to 1. Raising the cap on progress instead would not help: a sweep beyond 360 degrees in the same colours paints over itself and still looks like a full ring. The excess needs its own arc in its own colours, and two separate fractions make that direct.

The second lap must be opt-in. InfoActivity starts two of these rings and gives each its gradient through setRunningCircleColors, and I don't know whether its ratios ever exceed 1. If I derived a darker shade automatically, those rings could change appearance without anyone asking. With a separate setter whose initial state is no colours, a ratio above 1 still gives the plain full ring there. Existing calls compile and behave as before.

In onDraw the gradient part is currently written out once, inside the check on progress: double a single colour, build the SweepGradient, turn the canvas by -90 degrees, draw the arc, restore. The second lap needs precisely the same steps with other colours and another fraction. I move them into a private helper taking those two things, rather than copying the block. The checks for a positive fraction stay in onDraw, so the first lap is drawn under the same condition as now.

Order matters in the drawing. The grey ring comes first, then the first lap, then the second lap on top at the same stroke width. The second lap starts at the top too, so its colours cover the first ones from there clockwise, and the first colours stay visible on the remainder. I considered a thinner second stroke so both could be seen side by side, but on a small view the stroke is already narrow, and covering reads naturally as another round.

Take 1.3 as the final value. Today progress becomes 1, the arc sweeps 360 degrees and the text says 130.00%. With overflow colours set, progress is still 1 and the text is still 130.00%, but overflow is about 0.3, so a second arc of roughly 108 degrees lies over the full ring. Without overflow colours the picture is the same full ring as now. During the run the second lap only appears once the animated value has passed 1, so the ring fills first and then carries on.

Take 0.85 next. Progress is 0.85 and the sweep is 306 degrees, now and afterwards. The excess works out negative, Math.max brings it to 0, and the check in onDraw skips the second lap whether colours are set or not. Exactly 1 behaves alike: a full first lap and no second one.

At 2 and above, something has to give. I cap the second lap at 1, so 2.5 shows a ring completely in the overflow colours and leaves the exact figure to the text. Wrapping round instead would make 2.1 look like 1.1, which is worse than saying "full" because it is misleading. Supporting any number of laps would mean a list of colour sets, and nothing in this view suggests a need for that. The limit goes into the setter's comment so a caller is not surprised.

The excess is stored on every frame, even when no overflow colours exist. That costs nothing noticeable and makes call order irrelevant: colours set after the run has ended only need the redraw that the setter requests. Passing null switches the lap off again in the same manner. An empty array is treated as null, because the helper reads the first colour when there are fewer than two, and failing in the middle of a draw would be an ugly way to reject it.

Some comments stop being true and have to move with the behaviour. The header speaks of the drawn fraction being capped at 1, the startRunning description says that values above 1 fill the whole ring, and the note in showProgress describes a single arc. The field comment on progress should also say that it is the first lap. The line that formats the text is left alone, so the bound TextView reads what it reads today.

A test should pin the two settled pictures that matter: 1.3 with overflow colours gives a full first arc plus a second of about 108 degrees, and 1.3 without them gives the first arc only. The 108 needs a small tolerance, since the subtraction is done in float. Beyond that I would check 0.85 and 1 with colours set, to be sure no second arc appears, and 2.5 for a second sweep of 360 degrees. A single overflow colour deserves a case too, since it depends on the doubling now shared by both laps.

@@ -1,8 +1,9 @@
 /*
  * Draws a grey full ring and, over it, a gradient arc whose sweep follows a ValueAnimator running
- * from 0 to the requested ratio. Each frame goes through showProgress, which caps the drawn
- * fraction at 1, writes the uncapped percentage into the bound TextView if there is one, and
- * requests a redraw. onDraw fits the ring into the largest centred square.
+ * from 0 to the requested ratio. Each frame goes through showProgress, which splits the value into
+ * a first lap and an overflow lap of at most 1 each, writes the uncapped percentage into the bound
+ * TextView if there is one, and requests a redraw. onDraw fits the ring into the largest centred
+ * square and draws the overflow lap over the first one only when it has colours of its own.
  */
 package net.jalmenix.lib.widget.progressview;
 
@@ -33,7 +34,9 @@
 
     private int[] colors = {Color.parseColor("#3399FF"), Color.parseColor("#3399FF")};
     private TextView tvProgress;
-    private float progress;   // 0..1 of the current frame
+    private int[] overflowColors;   // null: ratios above 1 just fill the ring
+    private float progress;   // first lap of the current frame, 0..1
+    private float overflow;   // second lap of the current frame, 0..1
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF oval = new RectF();
     private ValueAnimator animator;
@@ -51,12 +54,25 @@
         invalidate();
     }
 
+    /**
+     * Colours of the second lap, which shows how far a ratio runs past 1: 1.3 gives a full ring
+     * with 30% of it covered in these colours. From 2 on the second lap is full as well.
+     * Null or an empty array leaves such ratios as a plain full ring, which is also the initial
+     * state.
+     */
+    public void setOverflowColors(int[] overflowColors) {
+        boolean usable = overflowColors != null && overflowColors.length > 0;
+        this.overflowColors = usable ? overflowColors : null;
+        invalidate();
+    }
+
     public void setTvProgress(TextView tvProgress) {
         this.tvProgress = tvProgress;
     }
 
     /**
-     * Starts again from 0 on each call. Values above 1 fill the whole ring.
+     * Starts again from 0 on each call. Values above 1 fill the whole ring; with overflow colours
+     * set, the part above 1 runs as a second lap over it. A bound text counts past 100% either way.
      */
     public void startRunning(float ratio) {
         // Cancelling the previous run keeps its frames from mixing with the new one.
@@ -77,9 +93,11 @@
     }
 
     private void showProgress(float value) {
-        // The text and the arc use different values: for 1.3 the arc is full while the text reads
-        // 130.00%.
+        // The text shows the whole value, the ring at most two laps: 1.3 gives a full first lap, an
+        // overflow of 0.3 and the text 130.00%. The overflow is kept even without colours for it,
+        // so colours set after the run has ended still show.
         progress = Math.min(value, 1f);
+        overflow = Math.min(Math.max(value - 1f, 0f), 1f);
         if (tvProgress != null) {
             tvProgress.setText(String.format(Locale.CHINA, "%.2f%%", value * 100));
         }
@@ -102,16 +120,29 @@
         paint.setColor(Color.parseColor("#E5E5E5"));
         canvas.drawArc(oval, 0, 360, false, paint);
         if (progress > 0) {
-            // A SweepGradient needs at least two colours, so a single colour is doubled into a
-            // flat gradient.
-            int[] sweep = colors.length > 1 ? colors : new int[]{colors[0], colors[0]};
-            paint.setShader(new SweepGradient(oval.centerX(), oval.centerY(), sweep, null));
-            canvas.save();
-            // Arcs start at 3 o'clock; turning the canvas -90 degrees about the centre starts both
-            // the arc and its gradient at the top.
-            canvas.rotate(-90, oval.centerX(), oval.centerY());
-            canvas.drawArc(oval, 0, 360 * progress, false, paint);
-            canvas.restore();
+            drawLap(canvas, colors, progress);
+        }
+        // The second lap covers the first from the top on, so the first colours stay visible only
+        // on the part that the overflow has not reached.
+        if (overflow > 0 && overflowColors != null) {
+            drawLap(canvas, overflowColors, overflow);
         }
     }
+
+    /**
+     * Draws the given fraction of the ring clockwise from the top, in a gradient spread over the
+     * whole circle. Relies on the oval and the stroke that onDraw has set up.
+     */
+    private void drawLap(Canvas canvas, int[] lapColors, float fraction) {
+        // A SweepGradient needs at least two colours, so a single colour is doubled into a flat
+        // gradient.
+        int[] sweep = lapColors.length > 1 ? lapColors : new int[]{lapColors[0], lapColors[0]};
+        paint.setShader(new SweepGradient(oval.centerX(), oval.centerY(), sweep, null));
+        canvas.save();
+        // Arcs start at 3 o'clock; turning the canvas -90 degrees about the centre starts both the
+        // arc and its gradient at the top.
+        canvas.rotate(-90, oval.centerX(), oval.centerY());
+        canvas.drawArc(oval, 0, 360 * fraction, false, paint);
+        canvas.restore();
+    }
 }
